Tapping the praise ("顶") button on a healthcare row has three problems in the reply handling. Quick repeated taps before the first reply arrives each send their own request, so the reward can be credited to the cached balance more than once. The reply handler sets the praise icon on the row holder, which may by then be showing a different item. If the reply lacks "reward" or "data", the item is left half-updated: marked as praised, with its old count and no refresh. A praise should send one request per item at a time and change state only when the reply is complete.

The praise listener on `goDing` checks for a signed-in user and then checks the item's flag. A flag of 1 goes to `PublicGo.noDing`. Anything else builds a signed request and posts it. The item's flag only changes inside `onSuccess`. So between the tap and the reply, the item still has flag 0, and every further tap on the same row passes the same check and posts another request. Nothing records that a request is already out for that item.

Each successful reply with a non-zero reward runs `setRrb(getRrb() + reward)` on the cached user. With two replies in flight and a reward of 5, a balance of 50 becomes 60 locally instead of 55, and `PublicGo.timex` is shown twice. Whatever the server does with the duplicate, the client's own bookkeeping is wrong.

The second problem is in `onSuccess`. It calls `holder.goDing_iv.setImageResource(R.drawable.yes)`. The `holder` was captured when the listener was attached. The list recycles row views, so by the time the reply arrives that holder may be bound to another position. For example, you tap row 2, scroll, and the view is reused for row 9. The callback then paints the praised icon onto row 9. On a fully successful reply, the `notifyDataSetChanged` at the end rebinds the visible rows from item state, which hides the mistake. It does not hide it when the handler throws before reaching that call. The callback also uses the `drawable` resource, while the bind code uses `R.mipmap.yes` and `R.mipmap.no`, so the two paths do not even agree on which icon they show.

The third problem is ordering, and the existing comment in the handler admits it. `item.setFlag(flag)` and the icon change happen before `reward` and `data` are read. Take a reply of {"resp_code":"000000","resp_message":"ok","flag":1,"reward":5} with no "data". Today the item's flag becomes 1, the holder shows the praised icon, and the balance goes from 50 to 55 with `timex` shown. Then `getInt("data")` throws into the catch. The praise count stays stale, no refresh happens, and the item can no longer be praised because its flag is 1. If "reward" is the missing key instead, the flag is already 1 and the icon set, but nothing else happened.

The fix for the duplicate requests is to keep a per-adapter record of items whose praise request is pending. I use a `Set<Healthcare>` holding the same `item` object that the reply already updates. The tap listener checks this before building a request. If the tapped item is in the set, it only logs and returns. Otherwise it adds the item and posts. The callback's `onFinished` removes the item. In xUtils, `onFinished` runs after success, error and cancellation alike, so the record is cleared whichever way the request ends. An error or a malformed reply leaves the item tappable again with flag 0, which is what the user would expect.

I considered disabling the `goDing` view while the request runs. Disabling has the same recycling trouble as the icon. The view belongs to whichever row is currently bound, not to the item, so a recycled row would show another item's disabled state. Every bind would then also have to restore the enabled state. Keying the record on the item avoids all of that, and the bind code needs no change. I also considered setting the flag to 1 optimistically at tap time. That would need to be rolled back on error, and it would show a praise the server has not confirmed.

For `onSuccess`, I read `flag`, `reward` and `data` from the JSON first, before touching anything. A missing key then throws into the existing catch while the item, the static `data`, the cached balance and the list are all exactly as they were. Only after all three values are in hand does the handler set the flag, store the count and apply the reward. It then sets the praise, and the existing `notifyDataSetChanged` redraws the rows. The direct icon change on the holder goes away entirely. The refresh already redraws the icon from `getFlag()` through the bind path, which uses the same mipmap resources as every other row. The comment that described the half-updated state becomes false and is replaced by one that explains the new order.

Under the new code, the example reply without "data" leaves the item at flag 0 with its old count and the balance at 50. No toast is shown, the pending record is cleared in `onFinished`, and the user can tap again. A complete reply of {"resp_code":"000000","flag":1,"reward":5,"data":12,...} sets flag 1, sets the static `data` and then the item's praise to 12, raises the balance from 50 to 55, shows `timex`, and refreshes. That is the same visible result as today, minus the direct icon write on a possibly reused holder.

For two rapid taps on the same row, the first adds the item and posts. The second finds the item in the set, logs, and sends nothing. When the reply arrives, the flag is 1 and later taps go to `noDing` as before. If the server answers with flag 0, the item becomes tappable again once `onFinished` has run.

Some edge cases remain. The set uses `HashSet`, so membership follows `Healthcare.equals`. If that class compares by identity, the record is per object. If it probably compares by dbid, it is per dbid. Both prevent the duplicate. If the list is replaced through `setList` while a request is in flight, the old item stays in the set until `onFinished` removes it. A new object for the same message could then be tapped in that window when identity equality applies, which is acceptable. All the callbacks run on the main thread, so the set needs no synchronisation. The request signing, parameters, endpoint and handling of the reply code stay as they are.

The new code needs `java.util.HashSet` and `java.util.Set` imports and one field. The other changes are confined to the praise listener: the pending check, the registration next to `item`, the reordered success body, and the removal in `onFinished`. The activity that creates the adapter with `(this, list)` and calls `notifyDataSetChanged` is unaffected, since the constructor and public methods keep their signatures.

A test should pin down the following. Two taps before any reply produce one post. A reply missing "data" or "reward" leaves the item's flag, praise and the user's balance unchanged and allows another tap afterwards. A complete reply updates flag, praise and balance once and triggers one data-set change. An error callback also clears the pending state.

@@ -36,7 +36,9 @@
 import com.pritetix.wenke.rrbtext.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -78,6 +80,12 @@
 	}
 
 	private Healthcare openedItem;
+
+	/**
+	 * Items whose praise request has been posted and not yet finished; further taps on them send
+	 * nothing until the request ends, so the reward cannot be applied twice.
+	 */
+	private final Set<Healthcare> praising = new HashSet<Healthcare>();
 
 	private ConfirmDialog confirmDialog;
 	public List<Healthcare> getList() {
@@ -184,6 +192,10 @@
 				} else {
 					if (list.get(currentIndex).getFlag() == 1) {
 						PublicGo.noDing(context);
+					} else if (praising.contains(list.get(currentIndex))) {
+						// A praise for this item is still on its way; another request would
+						// duplicate it and could credit the reward twice.
+						Log.d("ContentValues", "点赞请求进行中: " + currentIndex);
 					} else {
 						Log.d("ContentValues", "测试一共几个: " + list.size());
 						Log.d("ContentValues", "测试当前第几个: " + currentIndex);
@@ -192,6 +204,9 @@
 						// Keeps a reference to the tapped object, so the reply updates that item
 						// even if its position in the list changes before the request returns.
 						final Healthcare item = list.get(currentIndex);
+						// Marked as pending until onFinished, which runs after success, error
+						// and cancellation alike.
+						praising.add(item);
 						RequestParams params = new RequestParams(Constants.URL + "/app/commonInterface/newgetpraise");
 						Log.d("测试环境保护详情点赞/顶-连接借口？？？", "" + params);
 						// The sign is the MD5 of type, timestamp and app id followed by the app
@@ -230,15 +245,18 @@
 										 *判断点赞后返回的flag
 										 */
 										int flag = jsonObject.getInt("flag");
-										// The flag and icon change before "reward" and "data" are
-										// read, so if either key is missing the catch below leaves
-										// the item marked as praised but with its old count and no
-										// list refresh.
+										int reward = jsonObject.getInt("reward");
+										int praise = jsonObject.getInt("data");
+										Log.d("ContentValues", "解析reward: " + reward);
+
+										// Every field is read before anything changes, so a reply
+										// missing "flag", "reward" or "data" falls into the catch
+										// below and leaves the item, the balance and the list as
+										// they were. The icon is not set on the holder here, since
+										// the row may already show another item; the refresh below
+										// redraws it from the item's flag.
 										item.setFlag(flag);
-										holder.goDing_iv.setImageResource(R.drawable.yes);
-
-										int reward = jsonObject.getInt("reward");
-										Log.d("ContentValues", "解析reward: " + reward);
+										data = praise;
 
 										if (reward != 0) {
 											Log.d("ContentValues", "QQQQ目前仁民: " + context.app.getUser_2().getRrb());
@@ -255,7 +273,6 @@
 
 										Log.d("环境保护2级点赞/顶-查看--是否为000", resp_code);
 										Log.d("环境保护2级点赞/顶-查看--是否成功", resp_message);
-										data = jsonObject.getInt("data");
 										Log.d("测试===请求新数据===", "" + data);
 										Log.d("测试===请求新数据=的位置==", "" + currentIndex);
 										Log.d("测试===请求新数据=的位置=的网名=", "" + item.getUser().getNickname());
@@ -287,6 +304,8 @@
 							@Override
 							public void onFinished() {
 								Log.d("测试环境保护详情-第四个", "onFinished");
+								// The request is over either way, so the item may be praised again.
+								praising.remove(item);
 							}
 						});
 					}
